The local-store tests leave several paths that users rely on unchecked. The post collection is only tested in memory; it is never stored and reloaded the way the history is. The book collection is only exercised with an SD card mounted, though devices without one must keep it too. The forum-tree cache is stored once but never shown to be replaced by a later tree. The refresh flags are checked only through a single handle with a single key marked. These cases should be covered, without loosening any check that already exists.

The test class checks four local stores. The reading history is bound to the Activity through LocalObjectFactory.getInstance, written with storeObject and read back into a fresh BBSLocalHistory with instantiateInner. The post collection, BBSLocalCollect, is only built in memory. The test checks that it accepts post 5 once, refuses it a second time, and ends with a count of 1. Nothing ever writes it out. A collection that loses its items on the next start, or that accepts a duplicate once reloaded, would still pass today.

The book test first sets the external storage state to MEDIA_MOUNTED, under the comment "with an SD card the stores live there". That is the only storage state any book assertion runs under. The comment itself says the stores pick their location from that state, so the case without an SD card is a second path. It is probably the application's own storage, and it is never exercised. For a collection of saved books that is the gap that matters most, because many devices have no card.

The tree cache part stores one tree built inline with the block "军事" and the forum "陆军". It reloads it and checks that isOneDay is false and that the first forum's name is "陆军". It does not check that exactly one leaf with one forum came back. It also never stores a second tree. A cache that appended to the old tree, or kept the first tree after a newer one was stored, would pass as long as element zero stayed "陆军".

The refresh-flag test marks "homeheadlineref" and checks that it now reads false, while "homehotlineref" still reads true. It asks the same pref object throughout. If the mark only lived in that object and never reached the stored preferences, the test would not notice. It would also miss the case where marking a second key cleared the first.

I want to close all four gaps with new assertions and one new test method, keeping every existing check. Building a BookDetail with a cover and building a one-forum BlockTree are each needed more than once now. So I add two static helpers beside post: book(id, name) and tree(blockName, forumID, forumName). They follow the same pattern as post, a plain object filled through its setters and returned. The existing book and tree setups then shrink to calls to those helpers. The "4 by 4 bitmap" comment moves into book, where it stays true.

For the collection, I add post 6 after the existing duplicate check, so the collection holds two posts. I store it through LocalObjectFactory.getInstance(mActivity, collect).storeObject() and reload it into a fresh BBSLocalCollect. The reloaded copy must report a count of 2, refuse both post 5 and post 6, and still report 2 afterwards. I deliberately assert nothing about order. The history is documented as latest-first, but nothing in this test says the collection is, and I don't want to pin an order nobody promised. Today the second addItem(post(5, "五")) gives false with a count of 1. After the change that stays, and the reloaded object is additionally expected to give false for post 5 with a count of 2.

The new test method covers the missing storage path. It sets the state to MEDIA_UNMOUNTED, adds book 8 "长征" and book 9 "远航", and adds the same book 8 instance again, expecting false. It then stores, reloads, and expects a count of 2 with a non-null cover on both items. I re-add the same instance rather than a new BookDetail with the same ID on purpose. The existing test only shows that the same object is refused, and I don't want to assume how duplicates are recognised. Checking covers only for non-null is also deliberate. A cover decoded under Robolectric may not keep its 4 by 4 size, so asserting the width would test the graphics shadow rather than the store. In the existing mounted test I add one sharper assertion: the reloaded collection holds exactly one book. That book was added once, and the second add was refused.

Test isolation matters here. Robolectric gives each test a fresh application environment, so the unmounted test's store starts empty. The count of 2 therefore comes only from this method's own adds. For the same reason the collection round trip in the history test does not see items from the book test.

For the tree cache, the existing assertions stay, and I add that the reloaded tree has exactly one leaf with exactly one forum. Then I build a newer tree with tree("海军", 6, "舰队"), set it on the reloaded object, store it, and reload into a third BBSTreeLocal. That object must still say isOneDay is false, hold exactly one leaf, and name its first forum "舰队". Under the present lines the only facts checked are that isOneDay is false and that the first forum is "陆军". With the new lines, an append would fail the size check and a stale cache would fail the name check. I reuse the reloaded object for the second store rather than a brand-new one, because that matches how the app probably refreshes the cache: it loads the old one, replaces the tree and writes it back.

For the flags, after the existing checks I ask a fresh SharedPreferencesUtil.getPref(mActivity) for "homeheadlineref" and expect false. I then mark "homehotlineref" on the original handle and expect both keys to read false. If getPref hands back a shared instance, the fresh-handle check is weaker than intended, but it still cannot pass unless the mark is visible through getPref. The existing comment says marking one key leaves the others due, and that remains true for the point where it is checked. The photo preference assertion stays where it is.

Everything the new code calls is already called in this file, or belongs to the JDK or to libraries the file already imports: the store classes, LocalObjectFactory, the entity setters and getters already used, List.size, Bitmap.createBitmap and ShadowEnvironment.setExternalStorageState with an Environment constant. No new import is needed. Finally, the header comment lists what the tests cover. I update it to name the post collection separately, the book collection with and without an SD card, and the replacement of the tree cache by a newer tree, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the local stores. Each store object is bound to an Activity through
  * LocalObjectFactory.getInstance, written with storeObject and read back into a fresh object with
- * instantiateInner. The tests cover the reading history, the post and book collections, the
- * forum-tree cache with its one-day age, and the list-refresh flags kept by SharedPreferencesUtil.
+ * instantiateInner. The tests cover the reading history, the post collection, the book collection
+ * with and without an SD card, the forum-tree cache with its one-day age and its replacement by a
+ * newer tree, and the list-refresh flags kept by SharedPreferencesUtil.
  */
 package com.gallador.local;
 
@@ -42,6 +43,27 @@
 		return p;
 	}
 
+	private static BookDetail book(int id, String name) {
+		BookDetail b = new BookDetail(id);
+		b.setBookID(id);
+		b.setBookName(name);
+		// A 4 by 4 bitmap is enough to show that the cover survives storing and loading.
+		b.setBookCover(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		return b;
+	}
+
+	private static BlockTree tree(String blockName, int forumID, String forumName) {
+		BlockTree tree = new BlockTree();
+		BlockTreeLeaf leaf = new BlockTreeLeaf();
+		leaf.setBlockName(blockName);
+		BaseForumDetail forum = new BaseForumDetail();
+		forum.setForumID(forumID);
+		forum.setForumName(forumName);
+		leaf.getForums().add(forum);
+		tree.getTrees().add(leaf);
+		return tree;
+	}
+
 	@Test
 	public void historyKeepsLatestFirstOnceAndCollectRefusesDuplicates() {
 		BBSLocalHistory history = new BBSLocalHistory();
@@ -66,6 +88,17 @@
 		assertTrue(collect.addItem(post(5, "五")));
 		assertFalse(collect.addItem(post(5, "五")));
 		assertEquals(1, collect.getCount());
+		assertTrue(collect.addItem(post(6, "六")));
+		LocalObjectFactory.getInstance(mActivity, collect).storeObject();
+
+		// The collection survives storing like the history does, and the reloaded copy still
+		// refuses the posts it already holds.
+		BBSLocalCollect collectAgain = new BBSLocalCollect();
+		LocalObjectFactory.getInstance(mActivity, collectAgain).instantiateInner();
+		assertEquals(2, collectAgain.getCount());
+		assertFalse(collectAgain.addItem(post(5, "五")));
+		assertFalse(collectAgain.addItem(post(6, "六")));
+		assertEquals(2, collectAgain.getCount());
 	}
 
 	@Test
@@ -74,16 +107,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		BookLocalCollect books = new BookLocalCollect();
 		LocalObjectFactory factory = LocalObjectFactory.getInstance(mActivity, books);
-		BookDetail book = new BookDetail(8);
-		book.setBookID(8);
-		book.setBookName("长征");
-		// A 4 by 4 bitmap is enough to show that the cover survives storing and loading.
-		book.setBookCover(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		BookDetail book = book(8, "长征");
 		assertTrue(books.addItem(book));
 		assertFalse(books.addItem(book));
 		factory.storeObject();
 		BookLocalCollect loaded = new BookLocalCollect();
 		LocalObjectFactory.getInstance(mActivity, loaded).instantiateInner();
+		assertEquals(1, loaded.getCount());
 		assertEquals("长征", loaded.getRealItem(0).getBookName());
 		assertNotNull(loaded.getRealItem(0).getBookCover());
 
@@ -91,20 +121,41 @@
 		// isOneDay is true for a new cache and false just after a stored tree is reloaded, so a
 		// freshly stored tree is not yet counted as a day old.
 		assertTrue(cache.isOneDay());
-		BlockTree tree = new BlockTree();
-		BlockTreeLeaf leaf = new BlockTreeLeaf();
-		leaf.setBlockName("军事");
-		BaseForumDetail forum = new BaseForumDetail();
-		forum.setForumID(5);
-		forum.setForumName("陆军");
-		leaf.getForums().add(forum);
-		tree.getTrees().add(leaf);
-		cache.setTree(tree);
+		cache.setTree(tree("军事", 5, "陆军"));
 		LocalObjectFactory.getInstance(mActivity, cache).storeObject();
 		BBSTreeLocal reloaded = new BBSTreeLocal();
 		LocalObjectFactory.getInstance(mActivity, reloaded).instantiateInner();
 		assertFalse(reloaded.isOneDay());
 		assertEquals("陆军", reloaded.getTree().getTrees().get(0).getForums().get(0).getForumName());
+		assertEquals(1, reloaded.getTree().getTrees().size());
+		assertEquals(1, reloaded.getTree().getTrees().get(0).getForums().size());
+
+		// Storing a newer tree replaces the cached one instead of adding to it.
+		reloaded.setTree(tree("海军", 6, "舰队"));
+		LocalObjectFactory.getInstance(mActivity, reloaded).storeObject();
+		BBSTreeLocal latest = new BBSTreeLocal();
+		LocalObjectFactory.getInstance(mActivity, latest).instantiateInner();
+		assertFalse(latest.isOneDay());
+		assertEquals(1, latest.getTree().getTrees().size());
+		assertEquals("舰队", latest.getTree().getTrees().get(0).getForums().get(0).getForumName());
+	}
+
+	@Test
+	public void bookCollectRoundTripsWithoutSdCard() {
+		// without an SD card the stores are kept in the application's own storage
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		BookLocalCollect books = new BookLocalCollect();
+		LocalObjectFactory factory = LocalObjectFactory.getInstance(mActivity, books);
+		BookDetail first = book(8, "长征");
+		assertTrue(books.addItem(first));
+		assertTrue(books.addItem(book(9, "远航")));
+		assertFalse(books.addItem(first));
+		factory.storeObject();
+		BookLocalCollect loaded = new BookLocalCollect();
+		LocalObjectFactory.getInstance(mActivity, loaded).instantiateInner();
+		assertEquals(2, loaded.getCount());
+		assertNotNull(loaded.getRealItem(0).getBookCover());
+		assertNotNull(loaded.getRealItem(1).getBookCover());
 	}
 
 	@Test
@@ -116,6 +167,12 @@
 		pref.setIsReferData("homeheadlineref");
 		assertFalse(pref.getIsReferData("homeheadlineref"));
 		assertTrue(pref.getIsReferData("homehotlineref"));
+		// The mark is kept in the preferences, so a fresh handle sees it too, and marking a second
+		// key leaves the first one marked.
+		assertFalse(SharedPreferencesUtil.getPref(mActivity).getIsReferData("homeheadlineref"));
+		pref.setIsReferData("homehotlineref");
+		assertFalse(pref.getIsReferData("homehotlineref"));
+		assertFalse(pref.getIsReferData("homeheadlineref"));
 		// The photo preference reads true when nothing has been set.
 		assertTrue(pref.getPhotoPreference(mActivity));
 	}
